The question screen lets a user attach any number of pictures. Every gallery pick or camera shot is appended to the question's image list with no upper bound, and no entry point can say how many pictures a question may carry. Callers that open the ask screen need a way to cap the number of attachments. Once the cap is reached, the user should get a short hint instead of a new picker, and pictures that still arrive should not be added. Entry points that set no cap must behave exactly as they do today.

Today the photo button in `onClick` always calls `mediaHelper.openPicker()`. In `onActivityResult`, any `RESULT_OK` result other than a gallery result with a null `data` or URI ends up in `mediaHelper.addImage(uri, question)`, and a new `file://` path is appended to the list returned by `question.getImages()`. The list is created on first use and handed to the question. Nothing compares its size against anything, so the number of attachments grows without limit. For a question that is then uploaded through `faqService.submitQuestion`, that can mean an arbitrary number of files.

The screen is opened from more than one place, for example the question request cache and the webcast player controller. Those callers build an Intent and pass extras such as "type", "question", "qNoName" and "maps". The natural way to let them set a cap is another intent extra read in `loadIntentData`, next to "type". I'll read an int extra "maxImages" into a private field. A hard-wired constant would impose one limit on every entry point and change what existing callers get. An intent extra keeps the choice with the caller, and because its default is 0, meaning no limit, callers that pass nothing keep today's behaviour unchanged. Reading it before the `switch (askType)` makes it apply to every entry type.

The check belongs in two places. The first is the photo button, so the user sees the hint "最多只能添加N张图片" at once instead of opening a picker whose result would be thrown away. The second is `onActivityResult`, as a safety net. A camera or gallery result can still come back after the limit is reached, for example if the picker was opened just before the last slot filled. In that case the result is dropped with the same hint. I won't `return` early there, unlike the existing error paths for a null `data` or URI. The addition is only skipped, and `super.onActivityResult` still runs. The whole add-and-refresh block, from `mediaHelper.addImage` through `askView.setImages(dataList)`, moves inside the else branch. The early-return comment for the gallery case stays true.

A small private helper does the counting. It returns false when `maxImages` is 0 or negative, or when `question` is null, which is the case for entry types other than 2 and 3. It treats a null image list as empty. Otherwise it reports `images.size() >= maxImages`. A second helper shows the toast, so both call sites show the same text. I put both helpers beside `releaseImages`, with the other image-related code.

Removal keeps working with the cap. `imageRemoveListener` goes through `mediaHelper.removeImage(question, index)`, which probably removes the entry from the question's list. The size then drops below the cap and the button opens the picker again without any extra bookkeeping. That still has to be confirmed against the picker.

Two examples show the effect. With no "maxImages" extra, `maxImages` is 0, the helper returns false, the button opens the picker, and every result that gets past the null `data` and URI checks is added, exactly as now. With "maxImages" set to 3 and three paths already in the list, a tap on the photo button today opens the picker and a fourth path is appended. With the new lines the tap shows "最多只能添加3张图片" and no picker opens. If a camera result still arrives, the list stays at three entries and `askView.setImages` is not called again.

Edge cases: a negative extra is treated the same as 0, so a bad value cannot block all pictures. A cap of 1 allows exactly one picture. The comparison uses `>=`, so with a cap of N the N-th picture is still accepted and the (N+1)-th is refused. Voice recording and the draft path are untouched, and nothing stored by `FaqDbHelper` or sent to the server changes shape.

Tests should pin down four things. Without the extra, images are unlimited. With a cap of N, N images are accepted and the next one is refused, both at the button and in `onActivityResult`. Removing one picture at the cap makes room again. An entry type with a null question does not fail in the new check.

@@ -91,6 +91,11 @@
      */
     private String askTime = TimeUtil.formatDate(new Date());
     private String qNoName = "";
+    /**
+     * Largest number of pictures the question may carry, taken from the "maxImages" intent extra;
+     * 0 or less means no limit.
+     */
+    private int maxImages;
 
     @Override
     protected View createContentView() {
@@ -310,7 +315,12 @@
         // Every click, matched or not, still reaches the base class through super.onClick.
         switch (v.getId()) {
             case R.id.faq_ask_photo_button:
-                mediaHelper.openPicker();
+                // Once the limit is reached the picker is not opened at all.
+                if (isImageLimitReached()) {
+                    showImageLimitHint();
+                } else {
+                    mediaHelper.openPicker();
+                }
                 break;
             case R.id.faq_ask_voice_district:
                 // Plays whatever path the question holds; that path is stored when recording
@@ -348,20 +358,25 @@
                     uri = mediaHelper.getCameraUri();
                     break;
             }
-            mediaHelper.addImage(uri, question);
-
-            // The list is created on first use and handed to the question, so later additions go
-            // straight into the question's own list.
-            List<String> dataList = question.getImages();
-            if (dataList == null) {
-                dataList = new LinkedList<String>();
-                question.setImages(dataList);
-            }
-
-            String imageUri = "file://" + mediaHelper.getImagePath();
-            dataList.add(imageUri);
-
-            askView.setImages(dataList);
+            // A result that arrives after the limit is reached is dropped with the same hint.
+            if (isImageLimitReached()) {
+                showImageLimitHint();
+            } else {
+                mediaHelper.addImage(uri, question);
+
+                // The list is created on first use and handed to the question, so later additions
+                // go straight into the question's own list.
+                List<String> dataList = question.getImages();
+                if (dataList == null) {
+                    dataList = new LinkedList<String>();
+                    question.setImages(dataList);
+                }
+
+                String imageUri = "file://" + mediaHelper.getImagePath();
+                dataList.add(imageUri);
+
+                askView.setImages(dataList);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -371,6 +386,8 @@
         // askType is static, so this value is shared by every instance and read later by
         // confirmSaveDraft and the submit call; a missing extra gives 0.
         askType = intent.getIntExtra("type", 0);
+        // A missing extra gives 0, which keeps the number of pictures unlimited.
+        maxImages = intent.getIntExtra("maxImages", 0);
         // Types other than 2 and 3 leave question and courseId null, and loadAskState is still
         // called with that courseId.
         switch (askType) {
@@ -597,6 +614,21 @@
         overridePendingTransition(0, R.anim.activity_down_out);
     }
 
+    /**
+     * 是否已达到图片数量上限
+     */
+    private boolean isImageLimitReached() {
+        if (maxImages <= 0 || question == null) {
+            return false;
+        }
+        List<String> images = question.getImages();
+        return images != null && images.size() >= maxImages;
+    }
+
+    private void showImageLimitHint() {
+        ToastUtil.show(context, "最多只能添加" + maxImages + "张图片");
+    }
+
     @Override
     protected void releaseImages() {
         // 释放图片
